Subclasses of KeyboardHelper hear about the soft keyboard only when it opens or closes. If it grows or shrinks while it stays open, for example after switching to another input method, the stored height is refreshed but nobody is told, so anything positioned from the height read at opening ends up misplaced. Subclasses that care should be able to react when the height changes with the keyboard open, knowing both the previous and the new height. Existing subclasses must keep compiling unmodified and keep getting the same shown and hidden callbacks.

The listener works out heightDiff on each global layout pass and compares it with 100. Above that it always stores the value in keyboardHeight, but it calls onKeyboardShown only if keyboardShown was still false. At 100 or below it calls onKeyboardHidden if the keyboard had been shown. So the class detects two transitions and treats every other pass as uninteresting. The comment there says as much: repeated layouts while the keyboard is open only refresh keyboardHeight.

That is right for repeated layouts of the same size, but it also swallows a real change. The figures in the existing comment make a good start: root 2000, content 1200 and a virtual bar value of 120 give 680, so keyboardHeight becomes 680 and onKeyboardShown runs. Suppose the user then switches to a taller input method and content shrinks to 1100. The difference is now 780, keyboardHeight is quietly overwritten, and because keyboardShown is already true nothing is called. A subclass that moved a view by 680 is now 100 pixels off and has no signal to correct it. This matters in practice, since the course comment list fragment computes an offset from getKeyboardHeight() minus the status bar height.

Calling onKeyboardShown again on a new height would be the smallest fix, but it is the wrong one. Subclasses can reasonably treat that callback as the moment of opening, and they probably do one-off work there, such as revealing a mask or scrolling a list. Running it several times per opening would change what they get today. The height change needs a callback of its own.

That callback cannot be abstract like the other two. The comment detail activity and the two fragments each create an anonymous KeyboardHelper, and a third abstract method would stop all of them compiling. A protected onKeyboardHeightChanged with an empty body lets them stay as they are while anyone who cares overrides it. I pass both oldHeight and newHeight, because a subclass that shifted something by the old value can then apply the difference without remembering it. The old value is otherwise lost, since keyboardHeight is overwritten before the callback runs.

With a third outcome the nested ifs inside an anonymous class inside startMonitoring become hard to follow. I move the decision into a private updateKeyboardState that takes the measured difference, and leave the measurement itself in the listener. The closed case comes first and returns, after which the open case reads straight down: remember the previous height, store the new one, then either announce the opening or, if the keyboard was already open and the value differs, announce the change. The boundary is unaffected, because the exact opposite of heightDiff > 100 is heightDiff <= 100, so a difference of exactly 100 still counts as closed.

Running the example through the new code, the first pass at 680 finds keyboardShown false and calls only onKeyboardShown. A second pass at 680 finds equal heights and calls nothing. The pass at 780 calls onKeyboardHeightChanged(680, 780), and getKeyboardHeight() already returns 780 inside it. When content returns to 1880 the difference is 0, so onKeyboardHidden runs once and keyboardHeight keeps 780, since the closed branch never writes it. If the keyboard later opens at 680, that is an opening, so onKeyboardShown runs and the height callback stays silent, even though 780 was the last stored value.

Some platforms may lay the window out several times while the keyboard slides, so a subclass could see intermediate heights, including smaller ones just before the keyboard closes. I leave those unfiltered: each one is the height actually measured on that pass, and the last one reported is the one that holds. Delaying or smoothing them would need a timer and would make the callback lag behind getKeyboardHeight(). A subclass that responds by moving views inside the content view should not trigger itself again, because only the root view's height, the content view's own height and the virtual bar value enter the measurement, and an unchanged difference produces no call.

The comments need to keep pace. The header names the callbacks and has to include the new one. The remark that repeated layouts only refresh keyboardHeight would become false, so its replacement sits above updateKeyboardState. The doc on getKeyboardHeight() says only that it is the keyboard's height, so I also state that it follows layouts while the keyboard is open and keeps the last value after closing, which anyone comparing heights needs to know.

A test should feed a sequence of differences, say 0, 680, 680, 780, 0 and 680, and check the calls in order: shown, a change from 680 to 780, hidden, shown. It should also cover 100 and 101 on either side of the threshold, the value getKeyboardHeight() returns inside the new callback, and a subclass that overrides only the two abstract methods.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the activity content view's
- * height on every global layout pass, and reports changes to the subclass through onKeyboardShown
- * and onKeyboardHidden. startMonitoring installs a single listener. stopMonitoring removes that
+ * height on every global layout pass, and reports changes to the subclass through onKeyboardShown,
+ * onKeyboardHidden and, while the keyboard stays open, onKeyboardHeightChanged.
+ * startMonitoring installs a single listener. stopMonitoring removes that
  * listener and drops the activity, so later startMonitoring calls do nothing. keyboardShown and
  * keyboardHeight are written by the listener and read through the getters.
  */
@@ -34,23 +35,30 @@
                     // AndroidUtils.getVirtualViewHigh returns. For example, root 2000, content
                     // 1200 and that value 120 give 680, which passes the 100 threshold.
                     int heightDiff = content.getRootView().getHeight() - content.getHeight() - AndroidUtils.getVirtualViewHigh(activity);
-                    if (heightDiff > 100) {
-                        keyboardHeight = heightDiff;
-                        // Callbacks fire only when the state changes, so repeated layouts while
-                        // the keyboard is open only refresh keyboardHeight.
-                        if (!keyboardShown) {
-                            keyboardShown = true;
-                            onKeyboardShown();
-                        }
-                    } else {
-                        if (keyboardShown) {
-                            keyboardShown = false;
-                            onKeyboardHidden();
-                        }
-                    }
+                    updateKeyboardState(heightDiff);
                 }
             };
             content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    // Applies one measurement. A callback fires when the keyboard opens, when it closes, and when
+    // its height differs from the previous pass while open. A repeated height reports nothing.
+    private void updateKeyboardState(int heightDiff) {
+        if (heightDiff <= 100) {
+            if (keyboardShown) {
+                keyboardShown = false;
+                onKeyboardHidden();
+            }
+            return;
+        }
+        int oldHeight = keyboardHeight;
+        keyboardHeight = heightDiff;
+        if (!keyboardShown) {
+            keyboardShown = true;
+            onKeyboardShown();
+        } else if (heightDiff != oldHeight) {
+            onKeyboardHeightChanged(oldHeight, heightDiff);
         }
     }
 
@@ -67,6 +75,14 @@
     protected abstract void onKeyboardHidden();
 
     /**
+     * Called when the height changes while the keyboard stays open, for example after a switch to
+     * another input method. Not called for opening or closing. getKeyboardHeight() already returns
+     * newHeight at this point. Does nothing by default.
+     */
+    protected void onKeyboardHeightChanged(int oldHeight, int newHeight) {
+    }
+
+    /**
      * 是否弹起
      * @return ::
      */
@@ -75,7 +91,7 @@
     }
 
     /**
-     * 键盘的高度
+     * 键盘的高度，弹起期间随布局更新，收起后保留最后一次的值
      * @return ::
      */
     public int getKeyboardHeight() {
